Clicking the online vouchers payment button (action id 7) again starts a new payment flow, but the previous one does not really end. Its observers are removed, yet its payment-method and voucher sources go on being collected for several more seconds, and the combining step keeps running against the same view model. Quick repeated clicks therefore leave several flows working side by side. A new click should fully stop the flow from the previous click before it requests the sources again. A single click, and what happens when the fragment goes to the background, should stay as they are.

For id 7 the listener builds a LiveData from the payment-method and voucher flows, stores it in `paymentState` and observes it on the fragment's view lifecycle. When an earlier LiveData is stored, the only cleanup is `paymentState?.removeObservers(f.viewLifecycleOwner)`. This reads as if the previous flow were finished, but it only stops the delivery of values to the old observer.

The cause is how `asLiveData()` behaves when it is called without arguments. The LiveData it returns collects the upstream flow while it has active observers. When the last one goes away, it waits for a default timeout of 5000 milliseconds before it cancels the collection. That delay is meant for short interruptions such as a configuration change, where the observer is expected to come back. Here the old LiveData is overwritten by the next assignment to `paymentState`, so nobody will observe it again and the delay only keeps abandoned work alive.

The work is not free. Each click requests its sources anew and passes them through a new `PaymentStateCombiner(viewModel)`, and every such combiner receives the same `viewModel`. While the old collection is alive, its combiner can still run on a late emission next to the new one. If the combiner writes to the view model, which I still have to check, an older result can overwrite a newer one. Even if it only reads, the old requests are carried on for no benefit.

Take a click at 0 seconds and a second one at 1 second, with voucher flows that first emit 2 seconds after they are collected and then stay open. Under the present lines, the second click removes the first observer at 1 second, but the first collection lives until about 6 seconds. At 2 seconds the first combiner still runs, although nobody observes its result, and at 3 seconds the second one runs. With the new lines, the first collection is cancelled at 1 second, so only the second combiner runs, at 3 seconds. With a third click at 2 seconds, the present code has three collections open at once, while the new code has one.

The fix I prefer is to give each LiveData a job of its own. `asLiveData` accepts a coroutine context, and a `Job` in that context becomes the parent of the collection. I create `collection` with `Job()` on each click, pass it to `asLiveData(collection)` and keep it in `paymentCollection` beside `paymentState`. Cancelling that job stops the collection of both sources immediately, without waiting for the timeout.

The obvious shorter alternative is `asLiveData(timeoutInMs = 0)`, which would also end the old collection as soon as its observers are removed. However, it would do the same whenever the fragment merely stops, so a brief trip to another app would cancel the payment flow and start it again on return. I do not want to change that for users who click once. Dropping LiveData and collecting in the view's lifecycle scope would raise the same question, and it would also replace the way `ResourceStateHandler` receives its values. The explicit job touches only the case that is wrong.

The order matters too. At present the observers are removed after the new sources have already been requested and combined. I move the cleanup to the top of the branch, directly after `viewModel` is read, so the previous flow is cancelled before `getPaymentMethods()` is called again. The cleanup goes into a small private function, `dropPaymentState`, which removes the observers, cancels the job and clears both fields. Keeping these steps together makes it hard to do one and forget the other.

On the first click both fields are null, so `dropPaymentState` does nothing, and `f.viewLifecycleOwner` is not even read there because of the safe call. If the earlier collection has already completed, cancelling its job has no effect. If the fragment's view has been recreated between two clicks, the old observer has already been removed with the destroyed lifecycle, and `removeObservers` finds nothing for the new owner. The cancel still ends whatever is left of the old collection in that case.

The job is deliberately not tied to the view lifecycle. When the view is destroyed without another click, the LiveData becomes inactive and the default timeout ends the collection, exactly as it does today. After a longer stop the collection can also restart under the same job, because only the LiveData's internal coroutine has been cancelled and the parent job is still active. The file header describes the id 7 cleanup as dropping observers after combining, so its wording has to follow the new order.

A test should use fake sources backed by shared flows that never complete and check their subscription counts. After one click each source that has been handed out has one subscriber. After a second click, without advancing the clock, the sources of the first click should have none and those of the second click one each, whereas the present code leaves the first pair subscribed until 5000 milliseconds have passed. A second case should stop the fragment for less than the timeout after a single click and check that the subscription survives, since this is what rules out the zero-timeout variant.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a click to one of nine handlers by actionId, casting target to the type each id
  * expects; ids 0 through 7 are explicit and all others reach MembershipTextBinder's navigation
- * callback. The listener keeps state between clicks in paymentState. On id 7 it combines the
- * payment-method and voucher flows into a LiveData, then drops the observers of the previously
- * stored one. Id 4 checks the fragment arguments to choose between moving on to the add-to-list
- * dialog and simply dismissing.
+ * callback. The listener keeps state between clicks in paymentState and paymentCollection. On id 7
+ * it first ends the payment flow left by the previous click, both its observers and its running
+ * collection, then combines the payment-method and voucher flows into a new LiveData. Id 4 checks
+ * the fragment arguments to choose between moving on to the add-to-list dialog and simply
+ * dismissing.
  */
 package app.clicks
 
@@ -26,6 +27,7 @@
 import cz.ixlatia.online.vouchers.ui.fragment.ResourceStateHandler
 import cz.ixlatia.online.vouchers.vm.PaymentStateCombiner
 import cz.ixlatia.premium.ui.binder.MembershipTextBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 
 /** Click listener that runs the action selected by [actionId] on [target]. */
@@ -39,6 +41,12 @@
      * LiveData.
      */
     private var paymentState: LiveData<*>? = null
+
+    /**
+     * Parent job of the collection behind [paymentState]. Cancelling it stops both payment sources
+     * at once, which removing the observers does not do.
+     */
+    private var paymentCollection: Job? = null
 
     @Suppress("NAME_SHADOWING")
     override fun onClick(view: View?) {
@@ -62,6 +70,10 @@
             7 -> {
                 val f = target as OnlineVouchersFragment
                 val viewModel = f.viewModel
+                // The previous click's payment flow ends before its replacement is requested, so
+                // the two are not collected side by side.
+                dropPaymentState(f)
+                val collection = Job()
                 // Both sources are requested again on every click instead of being reused from an
                 // earlier click.
                 val paymentMethods = viewModel.paymentMethodsRepository.getPaymentMethods()
@@ -72,11 +84,12 @@
                     paymentMethods,
                     vouchers,
                     BiFunctionAdapter(3, PaymentStateCombiner(viewModel))
-                ).asLiveData()
+                ).asLiveData(collection)
+                paymentState = paymentMethod
+                paymentCollection = collection
                 // Observation is tied to the fragment's view lifecycle, so it stops when the view
-                // is destroyed. Each click replaces the previous observer with one on a freshly combined flow.
-                paymentState?.removeObservers(f.viewLifecycleOwner)
-                paymentState = paymentMethod
+                // is destroyed. The job is only cancelled by the next click; until then the
+                // LiveData keeps its default timeout, so a short stop does not restart the flows.
                 // ResourceStateHandler gets each combined value while the fragment's view
                 // lifecycle is at least STARTED.
                 paymentMethod.observe(f.viewLifecycleOwner, Observer(ResourceStateHandler(f)))
@@ -121,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Ends the payment flow started by the previous id 7 click, if there was one. Removing the
+     * observers alone is not enough: asLiveData goes on collecting for its default timeout after
+     * the last observer has gone, so the collection is cancelled as well.
+     */
+    private fun dropPaymentState(f: OnlineVouchersFragment) {
+        paymentState?.removeObservers(f.viewLifecycleOwner)
+        paymentState = null
+        paymentCollection?.cancel()
+        paymentCollection = null
+    }
 }
